Feed cards have a fixed height worked out from the screen width, but the caption under each snap is always shown in full. A long or many-line caption takes space from the player and crowds the card. Long captions should start out trimmed to a few lines with an ellipsis, and tapping the caption should show all of it, with a second tap trimming it again. The choice should stick to the snap, so a caption the user opened is still open after scrolling away and back, and a recycled card never carries one snap's state over to another.

Today `convert` sets every card's height to the shared `height` value. When the caption is non-empty it makes `bottom_desc_text` visible and sets the whole caption, after `StringUtils.replaceNewLineChar`, with no limit on lines. The card cannot grow, so every extra line of caption is space taken from the rest of the card. A caption with many line breaks, or one long paragraph, can cover much of the player. The layout may set a line limit of its own, but the adapter never does, so nothing here keeps the caption short.

I want a collapsed default of three lines ending in an ellipsis, and a tap on the caption that shows the full text. Three lines is enough for most short captions to show whole, so they look the same as now. Only longer ones get cut. The number goes in a `COLLAPSED_CAPTION_LINES` constant so it is easy to find and adjust.

The main difficulty is that holders are reused. The existing comment already warns that visibility must be set in both branches. Line limits and the click listener carry over in the same way. If I only change `maxLines` inside the tap handler, a recycled holder that was expanded for one snap stays expanded for the next. So every bind has to set the full state explicitly. A small static helper, `applyCaptionState`, does this. It sets `Integer.MAX_VALUE` lines with no ellipsis when expanded, and `COLLAPSED_CAPTION_LINES` lines with `TextUtils.TruncateAt.END` when collapsed. Both the bind and the tap use it, so the two can never drift apart.

The expanded state has to live in the adapter, not in the view, and it has to be keyed by the snap. I could key on the adapter position, but positions shift when the feed loads more items or refreshes, and an opened caption would then jump to a different snap. `item.getId()` already identifies the snap when a message is sent, so I use that. Since I do not want to depend on its exact type, I store `String.valueOf(item.getId())` in a `HashSet<String>` field. That needs the `java.util.HashSet` and `java.util.Set` imports. The set holds only the ids of captions the user actually opened, so it stays small even over a long session.

The tap handler toggles membership with a remove call and, when expanding, an add call. `expandedCaptions.remove(key)` returns true if the caption was open, so `expanded = !remove(key)` gives the new state. If the new state is expanded, I add the key back. Then the helper is applied to the same `TextView`. The caption view and the key are effectively final locals, so the lambda can capture them, in the same way the existing click listener captures `helper` and `item`.

The empty-caption branch also needs a change. It still hides the view, but it should also clear the click listener with `setOnClickListener(null)`. Otherwise a holder last bound to a captioned snap keeps a listener that toggles that old snap's id. The view is gone, so the listener could not fire, but keeping stale closures on recycled views is the kind of leftover the existing comment warns about. Clearing it costs nothing. I also pull `helper.getTextView(R.id.bottom_desc_text)` into one local instead of three lookups, and I extend the comment to say that line limits and the listener are reset on every bind, together with visibility.

I considered measuring the text and showing the tap behaviour only when the caption really overflows three lines. That needs a layout pass or a `getLineCount` after layout, which is awkward inside `convert` on a fixed-height card. For a caption of three lines or fewer, toggling changes nothing visible, so the plain toggle is harmless and simpler. I also considered a separate "more" label. That would need a layout change, and tapping the caption itself is the expected gesture.

Two examples. A caption with six lines, like "a\nb\nc\nd\ne\nf", shows all six lines on the card today. With the change it shows "a", "b" and "c…" on three lines. One tap shows all six and adds the snap's id to the set. After the card is scrolled off and bound again, `expandedCaptions.contains(key)` is true, so all six lines show again. A second tap removes the id and goes back to three lines. A two-line caption looks exactly as it does now, whatever the state.

The name and avatar listeners, the `Analysis` record, the emoji touch handling and the height computation stay as they are. The constructor signature does not change, so the fragment that builds the adapter with the recycler still compiles and behaves the same. An expanded caption is still limited by the fixed card height. If a caption is longer than the card can show, the text is clipped by the card, not by the adapter. That is acceptable, because it is what every caption does today.

A test should bind a snap with a long caption and check that the view has `maxLines` of three and an end ellipsis. It should perform a click and check for unlimited lines. It should then bind a different snap into the same holder and check that it is collapsed again. Binding the first snap once more should show it expanded. A last case should bind an empty caption into a holder that had one and check that the view is gone and has no click listener.

@@ -29,8 +29,19 @@
 import com.norvotro.alligator.view.story.EmojoAnimView;
 import com.norvotro.core.utils.STools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FeedAdapter extends BaseQuickAdapter<Snap, BaseViewHolder> {
+    /**
+     * Number of caption lines shown before the caption is trimmed with an ellipsis.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
     private RecyclerView recyclerView;
+    /**
+     * Ids of snaps whose caption the user has expanded, kept here because holders are reused.
+     */
+    private final Set<String> expandedCaptions = new HashSet<>();
     /**
      * Fixed card height shared by all items, computed once from the screen width.
      */
@@ -55,13 +66,25 @@
                 .into(helper.getImageView(R.id.item_avatar));
         helper.getTextView(R.id.item_username).setText(item.getAuthor().getNickname());
 
-        // Holders are reused, so visibility must be set in both branches or a hidden caption would
-        // stay hidden on the next item.
+        // Holders are reused, so visibility, line limit and click listener must be set in both
+        // branches or a hidden or expanded caption would carry over to the next item.
+        TextView caption = helper.getTextView(R.id.bottom_desc_text);
         if (!TextUtils.isEmpty(item.getCaption())) {
-            helper.getTextView(R.id.bottom_desc_text).setVisibility(View.VISIBLE);
-            helper.getTextView(R.id.bottom_desc_text).setText(StringUtils.replaceNewLineChar(item.getCaption()));
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(StringUtils.replaceNewLineChar(item.getCaption()));
+            String key = String.valueOf(item.getId());
+            applyCaptionState(caption, expandedCaptions.contains(key));
+            // Tapping the caption toggles between the trimmed and the full text for this snap.
+            caption.setOnClickListener(v -> {
+                boolean expanded = !expandedCaptions.remove(key);
+                if (expanded) {
+                    expandedCaptions.add(key);
+                }
+                applyCaptionState(caption, expanded);
+            });
         } else {
-            helper.getTextView(R.id.bottom_desc_text).setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+            caption.setOnClickListener(null);
         }
 
         TimeLinePlayerView imageView = helper.getView(R.id.item_image);
@@ -101,4 +124,17 @@
                 }
         );
     }
+
+    /**
+     * Shows the whole caption when expanded, otherwise trims it to COLLAPSED_CAPTION_LINES lines.
+     */
+    private static void applyCaptionState(TextView caption, boolean expanded) {
+        if (expanded) {
+            caption.setMaxLines(Integer.MAX_VALUE);
+            caption.setEllipsize(null);
+        } else {
+            caption.setMaxLines(COLLAPSED_CAPTION_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
